The screen that arranges duplicate contacts always shows every contact of every group. With many groups, or a few large ones, the user has to scroll past groups already looked at, with no way to put them aside.

Let the user tap a contact to fold its group down to the first contact, and tap again to bring the rest back. While a group is folded, its add and delete buttons should be hidden, since they concern contacts that are out of sight. Groups start unfolded, folding follows the group when others disappear, and single-contact groups do not fold.

Today `getView` hands the complete group to `setChildListViewAdapter`, whatever its size: the argument is simply `(List) mDataList.get(position)`. Nothing in the adapter records that a user is done with a group, so a row is always as tall as its contacts require. This is a missing feature rather than a fault in the binding, and it belongs here because the adapter decides what each nested list receives.

The tap has to land on something every row already has. The footer separator is no good, as it is hidden under the last group, and a dedicated toggle button would need a layout change. The nested list is always there, and a touch on it probably never reaches the outer row, so a listener on the row itself would be unreliable. I therefore use an item click listener on `holder.listView`. `MaxListView` is presumably a `ListView`, so it inherits that method. What I still have to check is that the contact rows contain no focusable widget, because that would swallow the item click.

The main design question is how to remember which groups are folded. Positions are the obvious key, but they shift: if group 0 goes away, the group at 1 becomes 0 and a remembered 1 points at its neighbour. Putting the lists in an ordinary hash set is no better, because a list's hash code depends on its contents and changes as contacts are removed, after which the set no longer finds it. Two groups with equal contents would also fold together. So I keep a set backed by an `IdentityHashMap`, which follows the list object itself. If some code swaps in a new list object for a group, that group appears unfolded, which is the harmless direction.

Take `mDataList` holding [A1, A2, A3] and [B1, B2]. Under the present lines the nested lists show three and two contacts, and tapping A2 folds nothing. With the new lines the first bind gives the same three and two, since the set starts empty. After a tap on A2 the first group binds as [A1] with both buttons gone, while the second still shows B1 and B2 with its buttons. A tap on A1 then restores all three contacts and the buttons.

Hiding the buttons is more than tidiness. Their listeners are given the row position, so they probably act on the whole group, and deleting while only A1 is on screen could remove A2 and A3 without the user seeing them. Disabling the buttons would also prevent that, but hiding them makes the row shorter, which is the purpose of folding, and it shows that the group is folded. Both visibilities have to be set on every bind, in both directions, because a recycled row that last showed a folded group would otherwise keep its buttons hidden for an unfolded one. This assumes that the row layout shows both buttons by default, which I should confirm.

Small groups need care. A group of one has nothing to hide, so a tap on it does nothing and its buttons stay. A group can also shrink after it was folded: if [B1, B2] is folded and then loses B2, it is still in the set, but the size test treats it as unfolded, so its buttons come back instead of being stranded behind a tap that is ignored. An empty group fails the same test, so `group.get(0)` is never reached for it.

For the folded view I pass a one-element list made from the first contact instead of a `subList`. A `subList` is tied to its backing list and throws once that list is changed structurally, which is a real risk if contacts are removed before the row is bound again. The unfolded case still passes the very same list object as now, so the child adapter gets what it gets today. The one-element list cannot be modified, so I should check that the child adapter only reads its data.

The set holds strong references, so a folded group that has been removed would stay in memory as long as the adapter does. Overriding `notifyDataSetChanged` is a natural place to drop such groups, since it is called when the data has changed. The groups still present go into a second identity set, and `retainAll` against that keeps the comparison by identity. Passing `mDataList` directly would compare by `equals` and could keep a removed group alive because another has the same contents.

Callers have nothing to adapt. The arranging activity builds the adapter from a context and its duplicate groups, and that constructor keeps its signature. Positions and the count do not change either, because folding alters what a row contains and never which rows exist. Folding is kept only in the adapter, so a newly built one starts with everything unfolded; I think that is acceptable for a viewing aid.

A test should pin down the first bind with nothing folded, then a tap on a group of three giving one contact and two hidden buttons, and a second tap restoring them. It should also reuse one row view for a folded and then an unfolded group, remove an earlier group and see that the folded one stays folded at its new position, shrink a folded group to one contact and expect visible buttons, and tap a single-contact group and expect no change. Two groups with equal contents, only one of them folded, would guard the choice of identity.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of contacts, where each outer element is itself a list shown in a nested
  * MaxListView through its own ArrangeAddressBookItemAdapter. Each group row has add and delete
- * buttons whose listeners get this adapter and the row position. A footer view separates groups
- * and is hidden under the last one.
+ * buttons whose listeners get this adapter and the row position. Tapping a contact folds its
+ * group down to the first contact and hides the buttons; tapping again unfolds it. A footer view
+ * separates groups and is hidden under the last one.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -10,13 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.ui.widget.MaxListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrangeAddressBookAdapter extends BaseAdapter {
 	Context mContext;
@@ -24,10 +29,47 @@
 	 * Used as given; a null list would make getCount throw.
 	 */
 	List mDataList;
+	/**
+	 * Groups folded by the user. Compared by identity, because positions shift when a group goes
+	 * away and a list's own equality changes with its contents.
+	 */
+	private final Set<Object> mFoldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ArrangeAddressBookAdapter(Context context, List dataList) {
 		this.mContext = context;
 		this.mDataList = dataList;
+	}
+
+	private boolean isFolded(List group) {
+		// A folded group may have shrunk since; with a single contact there is nothing to hide.
+		return mFoldedGroups.contains(group) && group.size() > 1;
+	}
+
+	private void toggleFolded(List group) {
+		if (group.size() < 2) {
+			return;
+		}
+		if (!mFoldedGroups.remove(group)) {
+			mFoldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindGroup(NestedListHolder holder, final List group) {
+		boolean folded = isFolded(group);
+		setChildListViewAdapter(holder,
+				folded ? Collections.singletonList(group.get(0)) : group);
+		// The buttons concern the whole group, so they are hidden while part of it is out of sight.
+		int buttonVisibility = folded ? View.GONE : View.VISIBLE;
+		holder.addButton.setVisibility(buttonVisibility);
+		holder.deleteButton.setVisibility(buttonVisibility);
+		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFolded(group);
+			}
+		});
 	}
 
 	private void setChildListViewAdapter(NestedListHolder holder, List childData) {
@@ -36,6 +78,18 @@
 		ArrangeAddressBookItemAdapter childAdapter = new ArrangeAddressBookItemAdapter(
 				mContext, childData);
 		holder.listView.setAdapter(childAdapter);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded groups that are no longer shown, so that they are not kept in memory.
+		Set<Object> present = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object group : mDataList) {
+			present.add(group);
+		}
+		mFoldedGroups.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +127,7 @@
 			holder = (NestedListHolder) convertView.getTag();
 		}
 
-		setChildListViewAdapter(holder, (List) mDataList.get(position));
+		bindGroup(holder, (List) mDataList.get(position));
 		// The footer is hidden only for the last group, so no separator follows the final entry.
 		if (position == mDataList.size() - 1) {
 			holder.footerView.setVisibility(View.GONE);
